The code lookup test only covers a code typed in lower case, so the plain upper-case entry that most users type is never checked. It also proves that a malformed code raises the right toast, but not that it stays out of the detail dialog. I want a second case that looks up the same code in upper case on a fresh screen and expects the same detail texts. I also want the malformed pass to confirm that no new detail dialog appears. Both cases should share one way of picking the make and waiting for the dialog, so they cannot drift apart.

Today the single test builds a `DTCActivity`, clicks `re_dtc_selectmake` to open the make list and performs an item click on row 12 of `lv_dtc`. It then types "p0301" into `et_etc_edit`, taps `tv_dtc_search` and polls `LinkedVehicle.until` until `ShadowDialog.getLatestDialog()` exists and has a `tv_dtcdetail_define` view. After that it checks four texts: the code "P0301", the make from `R.string.toyota`, the definition and the background. Its second pass types "X0301", idles the main looper for 500 ms, waits for the button to become clickable again, taps it and waits for the `thefirstonedoesnotmeettherequirements` toast.

There are two gaps. The only successful input is lower case. That tests the upper-casing, but it never confirms that a code already typed as "P0301" reaches the same detail. That is the ordinary path, and it could break on its own, for example if a conversion or length check only behaves for one case. The malformed pass waits for the toast and stops there. A screen that showed the toast and then opened a detail dialog for "X0301" anyway would still pass. The first pass already holds the `detail` dialog, so this is cheap to close: once the toast has appeared, `ShadowDialog.getLatestDialog()` must still be the same object as `detail`. I use `assertSame`, because the question is about identity and not equality.

For the upper-case case I use a separate test method with its own `LinkedVehicle` and activity. I do not add a third pass to the existing method. A third pass would have to reopen the make list while the first detail dialog is still up and the list has already been used. How the screen reacts to a second `re_dtc_selectmake` click is probably a toggle, but that still has to be checked, and a failure there would hide what the case is about. A fresh screen keeps the case about input casing only. The `@After` hook closes `car`, and the new method assigns `car` before anything else, so the teardown works for both tests.

Writing the lookup out a second time would duplicate twelve lines whose order matters: make list, row, text, tap, wait. So I pull that sequence into a private static helper that takes the screen, the make row and the code, and returns the detail dialog. The comment about the dialog existing before its content carries over to the helper's wait. The four assertions likewise move into a helper that takes the screen, for the string resource, and the dialog. Both tests then check exactly the same texts, and the definition and background strings live in one place. Row 12 becomes a named constant. Its comment keeps the old point that this row is expected to be the make whose string resource is checked, so the link between the row and `R.string.toyota` is written down once.

The helper's wait needs one refinement. Today it accepts any latest dialog with a definition view. A helper that can be called when a dialog already exists would then return the old one at once. So the helper records `ShadowDialog.getLatestDialog()` before tapping and waits until the latest dialog is a different object that also has the definition view. In both current uses the recorded value is probably null, since each test starts on a fresh screen. The extra condition is then the same as the old null check and changes nothing for the first pass. The captured reference is final, so the lambda stays valid.

Take the existing input "p0301". Both before and after, the helper path selects row 12, sets the text and taps search. The wait ends when a dialog with `tv_dtcdetail_define` exists, and the four texts must equal "P0301", the toyota string, "Cylinder 1 Misfire Detected" and the background sentence. In the new method the input "P0301" goes through the same steps on a new activity and must yield those same four texts. For "X0301" the outcome today is only that the toast text matches. After the change it must also hold that the latest dialog is identical to `detail`.

Edge cases. `assertSame` runs after the toast wait, so any dialog the screen opened as part of rejecting the code would already exist and be caught. A dialog opened much later would not be caught, but no wait can rule that out, and the toast is the point where the screen has clearly decided. The 500 ms idle and the clickability poll before the second tap stay as they are, and their comments remain true. `text` keeps its cast and its javadoc.

The file header and the class javadoc describe the test as two passes of one method. They need a sentence for the new upper-case case and for the rule that the rejected code opens no dialog. Otherwise they would undersell what is checked. Nothing outside this file calls these private helpers or the test methods, and `LinkedVehicle.until` and the shadows are used exactly as before.

The new pins are these. Upper-case "P0301" on row 12 gives the same code, make, definition and background as the lower-case entry. "X0301" produces the first-character toast and no new detail dialog. No existing check is dropped: all four text assertions still run on the first pass, and the toast wait is unchanged.

@@ -3,11 +3,13 @@
  * enters a lower-case code and waits for the detail dialog, whose code, make, definition and
  * background texts are then checked. The second enters a code with a wrong first character and
  * waits for the toast that rejects it. Before that, the main looper clock must be advanced so the
- * search button becomes clickable again.
+ * search button becomes clickable again, and the rejected code must not open a new detail dialog.
+ * A separate test looks up the same code typed in upper case and expects the same detail texts.
  */
 package telmeno.ui.dtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,10 +34,16 @@
 import telmeno.sim.SimBluetoothDevice;
 import telmeno.ui.LinkedVehicle;
 
-/** Code lookup, opened as the home screen opens it (no extras): by code and make, and a malformed code. */
+/**
+ * Code lookup, opened as the home screen opens it (no extras): by code and make in either case,
+ * and a malformed code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimBluetoothDevice.class)
 public class CodeLookupTest {
+    /** Row of the make list expected to be the make whose string resource is checked. */
+    private static final int TOYOTA_ROW = 12;
+
     private LinkedVehicle car;
 
     @After
@@ -48,23 +56,8 @@
         car = new LinkedVehicle("/profiles/default.json");
         final DTCActivity screen = Robolectric.buildActivity(DTCActivity.class).setup().get();
 
-        // Opens the make list inside the screen.
-        screen.findViewById(R.id.re_dtc_selectmake).performClick();
-        ListView makes = (ListView) screen.findViewById(R.id.lv_dtc);
-        // Row 12 is expected to be the make whose string resource is checked below.
-        makes.performItemClick(null, 12, 12);
-        ((EditText) screen.findViewById(R.id.et_etc_edit)).setText("p0301");
-        screen.findViewById(R.id.tv_dtc_search).performClick();
-        // The dialog may exist before its content is set, so the wait also checks for the
-        // definition view.
-        LinkedVehicle.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dtcdetail_define) != null);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("P0301", text(detail, R.id.tv_dtcdetail_faultcode));
-        assertEquals(screen.getString(R.string.toyota), text(detail, R.id.tv_dtcdetail_make));
-        assertEquals("Cylinder 1 Misfire Detected", text(detail, R.id.tv_dtcdetail_define));
-        assertEquals("The engine control module has detected misfiring in cylinder 1. Check the spark plug, ignition coil and injector of cylinder 1.",
-                text(detail, R.id.tv_dtcdetail_background));
+        Dialog detail = lookUp(screen, TOYOTA_ROW, "p0301");
+        assertMisfireDetail(screen, detail);
 
         ((EditText) screen.findViewById(R.id.et_etc_edit)).setText("X0301");
         // The button comes back 500 ms after the tap (message 809); until() leaves the clock still.
@@ -75,6 +68,44 @@
         // The toast names the first character as the failed rule.
         LinkedVehicle.until(
                 () -> screen.getString(R.string.thefirstonedoesnotmeettherequirements).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code opens no detail dialog: the first pass's dialog is still the latest.
+        assertSame(detail, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void looksUpACodeTypedInUpperCaseTheSameWay() throws Exception {
+        car = new LinkedVehicle("/profiles/default.json");
+        DTCActivity screen = Robolectric.buildActivity(DTCActivity.class).setup().get();
+
+        Dialog detail = lookUp(screen, TOYOTA_ROW, "P0301");
+        assertMisfireDetail(screen, detail);
+    }
+
+    /**
+     * Opens the make list, picks the given row, enters the code, taps search and waits for a new
+     * detail dialog. The dialog may exist before its content is set, so the wait also checks for
+     * the definition view.
+     */
+    private static Dialog lookUp(DTCActivity screen, int makeRow, String code) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.re_dtc_selectmake).performClick();
+        ListView makes = (ListView) screen.findViewById(R.id.lv_dtc);
+        makes.performItemClick(null, makeRow, makeRow);
+        ((EditText) screen.findViewById(R.id.et_etc_edit)).setText(code);
+        screen.findViewById(R.id.tv_dtc_search).performClick();
+        LinkedVehicle.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dtcdetail_define) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the detail dialog for P0301 looked up under the make in {@link #TOYOTA_ROW}. */
+    private static void assertMisfireDetail(DTCActivity screen, Dialog detail) {
+        assertEquals("P0301", text(detail, R.id.tv_dtcdetail_faultcode));
+        assertEquals(screen.getString(R.string.toyota), text(detail, R.id.tv_dtcdetail_make));
+        assertEquals("Cylinder 1 Misfire Detected", text(detail, R.id.tv_dtcdetail_define));
+        assertEquals("The engine control module has detected misfiring in cylinder 1. Check the spark plug, ignition coil and injector of cylinder 1.",
+                text(detail, R.id.tv_dtcdetail_background));
     }
 
     /**
